When a shape object has no "ty" key, parsing returns null but leaves the reader inside that object. The closing brace is never consumed, so whatever reads next (the rest of a group's shape list, a glyph's shapes, the composition) starts out of step and will probably fail or misread. Every other path, including unknown types, already leaves the reader just past the object. Missing-type objects should still yield null, but they must be closed the same way so parsing can carry on. The method should also be split into its three steps so that each exit path closes the object in one place.

Today parseShape calls beginObject, then loops over keys until it reads "ty". Along the way it stores "d" and skips any other key together with its value. If the loop runs out of entries without meeting "ty", type is still null and the method returns null at once. That early return comes before the draining loop and before reader.endObject(). Every other outcome goes through both of them: a known type runs its parser, an unknown type logs through Logger.warning and leaves factory null. So the javadoc's promise that the reader ends just past the closing brace holds only "for any type found". An object without a type key breaks that promise.

The cause is simple. The null check returns early, before the shared tail that drains and closes the object. When the type loop ends because hasNext() is false, every entry has already been consumed, so the only thing left is the closing brace. Nothing consumes it. The caller gets null and a reader still positioned inside the shape object.

That matters because of how the program uses this method. GroupShapeParser calls parseShape for each element of a shape list, GlyphParser does the same for a glyph's shapes, and CompositionLoader uses it too. Each of them most likely goes on to call hasNext() or endArray() on the enclosing array. With the brace still pending, hasNext() reports false for the wrong container and endArray() meets an object end instead. A single stray object without "ty" can probably derail the rest of the file. Callers are already written to cope with a null result, as the GlyphParser cast and the assertNull in the test show, so null is the right answer. Only the reader position is wrong.

The smallest fix would delete the early return and guard the switch with a null check. That works, but the method would still mix three jobs in one long body: reading the header, dispatching on type, and draining. That mix is exactly what let one path slip past the tail. The file's header comment already describes the work as three steps. I want the code to have that shape, so that parseShape becomes a short routine whose only exit path is drain, endObject, return. If the type is missing, the dispatch is simply skipped and the same closing code runs.

So I split the body. A private readHeader holds the existing labelled loop unchanged in structure, except that it writes into a small private holder instead of two locals. The holder has a String type and an int d that defaults to 2, because the method has to hand back both values. A private parseContent takes the reader, the context, the type string and d, and holds the existing switch as it stands. The cases, their calls and the merge-paths warning text all stay the same. A private skipRemaining holds the draining loop. parseShape then calls beginObject, reads the header, calls parseContent only when the type is non-null, calls skipRemaining, calls endObject and returns the factory.

I considered having readHeader return only the type and keeping d as a field or a second pass, but both are worse. A static field would be shared across concurrent parses. A second pass is impossible, because the type parser consumes the rest of the object. A tiny nested class with package-level fields is the least ceremony for returning two values from a private helper in this file's plain style. I also considered a lookup table from type strings to parser lambdas instead of the switch. The parsers take different arguments, though: "mm" takes no context and "el" takes d. A table would need adapters for them and would add nothing toward the reader-alignment problem, so the switch stays.

The behaviour of "d" does not change. It is still read only when it comes before "ty", because readHeader still breaks out of the loop at "ty". The default stays 2. I move the comment saying so onto the holder's d field, where the default now lives. Only the "el" case passes d on, as before.

Several comments have to follow the code. The header comment says "this method owns the matching beginObject and endObject", which becomes ambiguous once there are several methods. I name parseShape there and note that the steps run on every path, including objects without "ty". The parseShape javadoc currently limits the reader guarantee to objects whose type was found. It must now say the guarantee holds for every object. The default case says the remaining entries are "still drained below", but draining now happens in parseShape after parseContent returns, so that wording changes too. The NAMES javadoc still refers to switch cases below, and that remains true because readHeader comes after it.

Take the input {"d":3,"nm":"x"} followed by the end of the enclosing array. Today the loop reads d as 3, skips "nm" and its value, finds hasNext() false and returns null. The next token waiting for the caller is the object's closing brace, not the array's end. With the new code, readHeader returns type null and d 3, parseContent is not called, skipRemaining sees no entries, endObject consumes the brace, and null is returned. The caller's next token is the array's end, as it should be.

Now take {"ty":"zz","a":1}. Today, and after the change, the loop reads type "zz", the switch logs "Unknown shape type zz" and leaves factory null, the drain skips the remaining "a" entry, endObject closes the object, and null comes back. A known type such as {"ty":"mm",...} also goes through the same calls in the same order. MergePathsParser.parse gets the reader, the warning is added to the context, leftover entries are drained and the object is closed. So the test that casts the result to MergePaths keeps its result.

Edge cases: an empty object {} gives type null through the same path and is now closed properly. An object whose "ty" is the last key reaches the type parser with nothing left, and the parser and the drain handle that as they do now. parseContent may still throw IOException from any type parser. That exception propagates exactly as before, since I add no catching. All of the new members are private, so the public parseShape signature and NAMES are untouched and every existing caller compiles unchanged.

A test should put an object without "ty" inside an array, followed by a second shape object. It should assert that parseShape returns null for the first and that the second still parses to the expected factory. An alternative is to assert that after the call hasNext() is false and endArray() succeeds. A second case should check that an unknown type still leaves the reader in the same place, so that both null paths are pinned to the same position.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON shape object into a NodeFactory in three steps: it reads up to the object's "ty"
  * key, hands the reader to the parser for that type, then skips whatever that parser left unread.
- * The shared reader carries the state. Each type parser is called with the reader inside the
- * object, just after the "ty" value, and this method owns the matching beginObject and endObject.
+ * Each step has its own method, and parseShape runs them in order on every path, including objects
+ * without a "ty" key. The shared reader carries the state. Each type parser is called with the
+ * reader inside the object, just after the "ty" value, and parseShape owns the matching
+ * beginObject and endObject.
  */
 package unnamed;
 
@@ -17,26 +19,39 @@
 
     /**
      * Returns null both for an object without "ty" and for an unknown type, so callers must cope
-     * with null results. For any type found, known or unknown, the reader ends just past this
-     * object's closing brace.
+     * with null results. For every object, whether its type is known, unknown or missing, the
+     * reader ends just past this object's closing brace.
      */
     public static NodeFactory parseShape(
             JsonReader reader,
             ParseContext context) throws IOException {
-        String type = null;
-        // Defaults to 2 when "d" is absent. "d" is read only if it comes before "ty", because
-        // reading stops at "ty".
-        int d = 2;
         reader.beginObject();
-        // Reads only up to the type key; the shape-specific parser consumes the rest of the object.
+        ShapeHeader header = readHeader(reader);
+        // An object with no type key yields null, but is still closed below like any other.
+        NodeFactory factory = null;
+        if (header.type != null) {
+            factory = parseContent(reader, context, header.type, header.d);
+        }
+        skipRemaining(reader);
+        // endObject needs the reader to have no entries left, which skipRemaining guarantees.
+        reader.endObject();
+        return factory;
+    }
+
+    /**
+     * Reads only up to the type key; the shape-specific parser consumes the rest of the object.
+     * When no "ty" key exists, every entry of the object has been consumed on return.
+     */
+    private static ShapeHeader readHeader(JsonReader reader) throws IOException {
+        ShapeHeader header = new ShapeHeader();
         typeLoop:
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    type = reader.nextString();
+                    header.type = reader.nextString();
                     break typeLoop;
                 case 1:
-                    d = reader.nextInt();
+                    header.d = reader.nextInt();
                     break;
                 default:
                     // Keys before "ty" other than "d" are discarded together with their values.
@@ -44,11 +59,18 @@
                     reader.skipValue();
             }
         }
-        // An object with no type key yields null.
-        if (type == null) {
-            return null;
-        }
+        return header;
+    }
 
+    /**
+     * Hands the reader, positioned just after the "ty" value, to the parser for that type.
+     * Returns null for an unknown type.
+     */
+    private static NodeFactory parseContent(
+            JsonReader reader,
+            ParseContext context,
+            String type,
+            int d) throws IOException {
         NodeFactory factory = null;
         switch (type) {
             case "gr":
@@ -97,19 +119,29 @@
                 break;
             default:
                 // An unknown type logs a warning and returns null, but the remaining entries are
-                // still drained below.
+                // still drained by parseShape.
                 Logger.warning("Unknown shape type " + type);
         }
 
-        // Drains whatever the type parser left unread, so endObject closes this object and the
-        // reader stays aligned for the next one.
+        return factory;
+    }
+
+    /**
+     * Drains whatever the type parser left unread, so endObject closes this object and the
+     * reader stays aligned for the next one.
+     */
+    private static void skipRemaining(JsonReader reader) throws IOException {
         while (reader.hasNext()) {
             reader.skipValue();
         }
-        // endObject needs the reader to have no entries left, which the draining loop above
-        // guarantees.
-        reader.endObject();
-        return factory;
+    }
+
+    /** The values read before the shape-specific parser takes over. */
+    private static final class ShapeHeader {
+        String type;
+        // Defaults to 2 when "d" is absent. "d" is read only if it comes before "ty", because
+        // reading stops at "ty".
+        int d = 2;
     }
 
 }
